The progress monitor reports how far each counter has come, but it gives no idea of how long the rest will take. Anyone reading the status lines from a long-running job has to work out the pace by hand from two log entries. Each monitor should be able to estimate the time left, based on the average rate since it was created or last reset. The estimate should also appear in every status line that log prints. When no sensible estimate exists, for example before any progress or outside the range, the monitor should say so rather than show a misleading number.

Today a Monitor keeps startValue, endValue, value, lastModified and the warning backoff. toString turns these into a total, a completed and a remaining count, a percentage, and the age of the last change. It does not record when the current run began. So nothing in the class can relate progress to elapsed time, and no rate or estimate can be derived. lastModified is no substitute. touch moves it on every increase, decrease, add and non-empty reset, so it only measures how long the monitor has been idle.

What is missing is one timestamp for the start of the run. I add a startTime field, set it in the constructor next to the existing touch call, and set it again in reset right after value is set back to startValue. reset marks the start of a new range, so it is the natural place to restart the clock. The early return for an empty range stays as it is. It still deregisters the monitor and leaves every field, now including startTime, as it was. I do not touch startTime in add. Widening the range mid-run should raise the estimate, not restart it.

The estimate itself goes into a public method, getEstimatedTimeRemaining, beside getTimeSinceLastModified, together with a small getTimeSinceStart that mirrors the existing getter. The estimate uses the plain average rate, elapsed times remaining divided by completed. Completed and remaining are computed the same way toString already computes them, as Math.abs(value - startValue) and Math.abs(endValue - value). The method and the status line therefore agree on the numbers. I use the overall average rather than a recent window. A window would need extra state on every increase, and the class already treats the whole run since reset as its unit of progress. elapsed is a long, so elapsed * remaining is done in long arithmetic and will not overflow for int counters over realistic durations.

The edge cases decide the return values. A range with startValue equal to endValue has no meaning for an estimate, and a fresh monitor from get sits at 0..0 until add or reset runs. Returning 0 there would read as "finished", so it returns -1. If value sits on endValue the run is complete and 0 is honest. If isOutside is true, the counters in toString already fall back to 0, and I return -1 instead of inventing a rate. If completed is 0, or no time has elapsed, the division is undefined, so the result is again -1. The dummy monitor starts with startValue and endValue both 0, so it gets -1 until add or reset changes its range. It is never registered, so it never reaches log output anyway.

Some examples with concrete numbers. After reset(0, 100), with value 25 reached 20 seconds later, completed is 25 and remaining is 75. The estimate is 20_000 * 75 / 25 = 60_000 ms. For a descending run reset(10, 0), with value 4 after 12 seconds, completed is 6 and remaining is 4, which gives 12_000 * 4 / 6 = 8_000 ms. Under the present lines both monitors print completed and remaining counts and the age of the last change, but no estimate of the time left.

add interacts well with this. In the descending case it raises startValue and value together, so completed stays the same while remaining grows, and the estimate grows in proportion. Take start 10, end 0, value 7 after 9 seconds: the estimate is 9_000 * 7 / 3 = 21_000. After add(3) it is 9_000 * 10 / 3 = 30_000. In the ascending case only endValue moves, and the effect is the same. The method needs no special handling for add.

For display, toString gains an estimatedTimeRemaining entry after the lastModified entry. It reads either a number of milliseconds with an "ms" suffix, or "unknown" when the method returns -1. I do not reuse TimeUtils.timeAgo for this. Its output sits next to the lastModified value as an age, and I am not sure its wording suits a future duration. A bare millisecond count is unambiguous and easy to grep. Every status line that log prints goes through toString, so the info lines and the stall warnings show the estimate without any change to log itself.

This changes the text of status, reset and done log lines. Code that parses those lines by exact match would notice, though the log capture in the tests probably checks for fragments rather than whole lines, and that still has to be checked. The new field comes last inside the brackets, and everything before it keeps its order and wording. The class header comment gains a sentence saying that each status line carries the estimate and what it is based on. All other comments stay true.

A test should pin several things down. A fresh monitor yields -1. After reset(0, 100) with no progress the result is still -1. Once some progress exists and a little time has passed, the result is positive, and it is 0 when value reaches endValue, which can be checked on the monitor object even after done removes it from the registry. A monitor pushed outside its range yields -1. toString should contain "estimatedTimeRemaining=unknown" before any progress. Exact millisecond values depend on the clock, so a test should assert ranges or the sign, not precise numbers.

I leave the warning backoff, the boundary checks and the registry untouched. The estimate only reads state, so calling it never touches the monitor and cannot reset a warning deadline or remove an entry from the map.

@@ -4,7 +4,8 @@
  * Callers then increase, decrease or add to the Monitor. A Monitor leaves the shared map when
  * increase or decrease lands it on its end value, or when it is reset to an empty range. log
  * prints every registered Monitor and turns the line into a warning for those left unchanged past
- * a growing deadline.
+ * a growing deadline. Each status line also carries an estimate of the time left, drawn from the
+ * average rate since the Monitor was created or last reset.
  */
 package se.fennevik.util;
 
@@ -103,9 +104,12 @@
 		private long lastModified;
 		private long timeUntilWarningLog;
 		private boolean skipBoundaryCheck;
+		/** When the current run began: creation or the latest non-empty reset. */
+		private long startTime;
 
 		public Monitor(String name) {
 			this.name = name;
+			startTime = System.currentTimeMillis();
 			touch();
 		}
 
@@ -125,6 +129,41 @@
 
 		public long getTimeSinceLastModified() {
 			return System.currentTimeMillis() - lastModified;
+		}
+
+		public long getTimeSinceStart() {
+			return System.currentTimeMillis() - startTime;
+		}
+
+		/**
+		 * Estimates the milliseconds left from the average rate since the monitor was created or
+		 * last reset. Returns 0 when value sits on endValue, and -1 when no estimate is possible:
+		 * an empty range, value outside the range, nothing completed yet or no time elapsed.
+		 * Example: reset(0, 100) and value 25 after 20 s gives 20_000 * 75 / 25 = 60_000.
+		 */
+		public long getEstimatedTimeRemaining() {
+
+			if (startValue == endValue) {
+				return -1L;
+			}
+
+			if (!isActive()) {
+				return 0L;
+			}
+
+			if (isOutside()) {
+				return -1L;
+			}
+
+			int completed = Math.abs(value - startValue);
+			int remaining = Math.abs(endValue - value);
+			long elapsed = getTimeSinceStart();
+
+			if (completed == 0 || elapsed <= 0) {
+				return -1L;
+			}
+
+			return elapsed * remaining / completed;
 		}
 
 		public boolean isWarningLimitReached(long now) {
@@ -248,6 +287,7 @@
 			this.startValue = startValue;
 			this.endValue = endValue;
 			this.value = startValue;
+			startTime = System.currentTimeMillis();
 
 			touch();
 
@@ -292,6 +332,8 @@
 			sb.append(", completed=").append(completed).append("/").append( total).append(" (").append(completionPercent).append("%)");
 			sb.append(", remaining=").append(remaining).append("/").append(total);
 			sb.append(", lastModified=").append(lastModified).append(" (").append(TimeUtils.timeAgo(getTimeSinceLastModified(), -1, true)).append(")");
+			long estimate = getEstimatedTimeRemaining();
+			sb.append(", estimatedTimeRemaining=").append(estimate >= 0 ? estimate + " ms" : "unknown");
 			sb.append("]");
 
 			return sb.toString();
